The rent of a property is the one value meant to change after creation, but the public setter skips every rule the constructor enforces. Anyone can set it to null, 0.0 or a negative amount, and every later check then works on an invalid rent. Rents are also usually revised by a percentage, such as a yearly rise or a discount, and today each caller has to do that arithmetic and rounding itself. Changing the rent directly should follow the constructor's rule, and there should be a supported way to raise or lower the rent by a percentage, with the result rounded to cents and kept positive.

Today `alquiler` carries `@Getter @Setter`, and the comment beside it says the price can be updated. Lombok generates a plain `setAlquiler(Double)` that assigns whatever it receives. The constructor is stricter. It calls `prec(alquiler != null && alquiler > 0, "El alquiler debe ser positivo")`, so a property cannot be created with a null, zero or negative rent. After creation, though, `setAlquiler(null)` or `setAlquiler(-5.0)` goes through with no complaint. The invariant holds only at birth, and the one field designed to change is the one that can break it.

The second gap is in the domain. A rent is rarely replaced with an arbitrary number. It is raised by a percentage, or cut by one. With only the raw setter, each caller has to multiply, decide how to round, and make sure the result stays positive. Nothing in the class helps with that. The floating-point product is also untidy: 100.0 times 1.1 is 110.00000000000001, not 110.0. A value like that then shows up in `toString` as "Precio 110.00000000000001".

For the first gap I take the setter away from Lombok and write `setAlquiler(Double)` by hand with the same name and signature. Every existing call that passes a valid rent still compiles and behaves the same. The only difference is that an invalid rent now fails in `prec` instead of being stored. I do not see that as a compatible behaviour I have to keep, because the constructor already declares such a rent illegal. The `lombok.Setter` import becomes unused once the annotation goes, so I drop it. `Getter` is still used and stays.

I also want both places to apply exactly the same rule with exactly the same message, so I pull the rule into a small private static `esAlquilerValido(Double)` and the message into a constant `MSG_ALQUILER` holding "El alquiler debe ser positivo". The constructor's check becomes `prec(esAlquilerValido(alquiler), MSG_ALQUILER)`. The condition, the text and the point at which it runs do not change, so the construction tests that expect a failure keep getting it. Writing the rule a second time inside the setter would invite the two copies to drift apart.

For the percentage update I add two public methods. `calculaAlquiler(double porcentaje)` returns what the rent would become without touching the object, which is handy for showing a tenant the new price before applying it. `actualizarAlquiler(double porcentaje)` computes that same value, stores it and returns it. A positive percentage raises the rent and a negative one lowers it. I considered having the update take a factor such as 1.03, but "3 %" is how rents are actually discussed, and a factor makes a cut of ten percent read as 0.9, which invites mistakes. I also considered routing the update through `setAlquiler`. Instead it assigns directly after `calculaAlquiler` has already run the same positivity check, so the rule is applied once and the failure message is the same either way.

The calculation follows one order. First I check that the percentage is finite with `Double.isFinite`, so NaN or an infinity fails with its own message. Then I compute the raw product `alquiler * (1 + porcentaje / 100)` and require that it is finite as well. Without that second check a huge percentage would overflow to infinity, and `Math.round` would quietly turn that into an enormous but finite number. Finally I round to cents with `Math.round(valor * 100) / 100.0` and require the rounded result to pass `esAlquilerValido`. Checking after rounding matters. A cut of 99.9999 % on 800.0 gives a raw 0.0008, which is positive, but it rounds to 0.0. The rule has to reject that, because a stored rent of 0.0 is exactly what the constructor forbids.

Here are concrete values. Take a property built with rent 800.0. Today, `setAlquiler(-5.0)` leaves `getAlquiler()` at -5.0. Afterwards the call fails in `prec` with "El alquiler debe ser positivo" and the rent stays 800.0, because the assignment comes after the check. With the new method, `actualizarAlquiler(3.0)` turns 800.0 into 824.0 and returns 824.0. Starting from 850.0, `actualizarAlquiler(-10.0)` gives 765.0. `actualizarAlquiler(-100.0)` gives 0.0 and is rejected, and so is anything below -100, which would give a negative rent. In every rejected case the stored rent is unchanged.

Equality and hashing need nothing new. `equals` compares the rent with `doubleValue()`, and rounding to cents only makes two updates of the same rent by the same percentage more likely to compare equal. `hashCode` uses only id, address and city, so its comment that a new rent leaves the hash unchanged stays true. That matters here, because a property stored in a hash set keeps working after `actualizarAlquiler`. The top-of-class comment, however, says the rent "has a setter, so it is the only field" that can change. That is now incomplete, so I rewrite it to say the setter applies the constructor's check and that a percentage update exists with rounding to cents.

`PersistenciaJDBC` builds properties through the constructor with the rent read from the database. Its behaviour is untouched, because the constructor's rule is the same one as before. If stored data contained a non-positive rent, it already failed at construction. Any code elsewhere that probably calls `setAlquiler` with values from a form now gets a failure for invalid input rather than silently storing it. I think that is the intended effect, but it is worth checking the callers for places that relied on setting null as a reset.

The method `calculaAlquiler` depends on `alquiler` being non-null. That holds after construction and, now, after every setter call, so the multiplication is safe. The rounding uses `Math.round` on a double, which rounds half up in the usual positive case. Rents are positive here, so the asymmetry of rounding negative halves never comes into play.

Tests should pin down that `setAlquiler` rejects null, 0.0 and a negative value and leaves the previous rent in place. They should check that it still accepts a positive value, and that the constructor's failure for 0.0 is unchanged. For the update they should cover a rise of 3.0 on 800.0 giving exactly 824.0, and a cut of 10.0 on 850.0 giving 765.0. A cut of 100.0 must fail and leave the rent as it was. NaN and infinite percentages must fail. `calculaAlquiler` must not modify the object. One more test should confirm that `hashCode` is the same before and after an update.

@@ -1,8 +1,9 @@
 /*
  * Holds one rental property: its id, address, city, postcode, type, rooms, bathrooms, heating,
  * lift, owner and rent. The constructor passes each requirement, with its message, to prec before
- * storing the values. Only the rent has a setter, so it is the only field the shown code can
- * change later. Equality compares most fields, and hashing uses only id, address and city.
+ * storing the values. Only the rent can change later: its setter applies the constructor's check,
+ * and a percentage update raises or lowers it, rounded to cents. Equality compares most fields,
+ * and hashing uses only id, address and city.
  */
 package model;
 
@@ -11,7 +12,6 @@
 import java.util.Objects;
 
 import lombok.Getter;
-import lombok.Setter;
 
 public class Finca {
     
@@ -23,7 +23,9 @@
      */
     private Boolean ascensor;
     @Getter private Propietario propietario;
-    @Getter @Setter private Double alquiler; //El precio se puede actualizar
+    @Getter private Double alquiler; //El precio se puede actualizar con setAlquiler o actualizarAlquiler
+
+    private static final String MSG_ALQUILER = "El alquiler debe ser positivo";
 
     public Finca(String id, String direccion, String ciudad, String CP, String tipo, Integer habitaciones,
     Integer banios, String calefaccion, Boolean ascensor, Propietario propietario, Double alquiler){
@@ -31,8 +33,9 @@
         prec(direccion, "La direccion no puede ser nula");
         prec(ciudad, "La ciudad no puede ser nula");
         prec(propietario, "El propietario no puede ser nulo");
-        // The rent must be non-null and above zero, so 0.0 fails this check.
-        prec(alquiler != null && alquiler > 0, "El alquiler debe ser positivo");
+        // The rent must be non-null and above zero, so 0.0 fails this check; setAlquiler and
+        // actualizarAlquiler apply the same rule.
+        prec(esAlquilerValido(alquiler), MSG_ALQUILER);
         this.id = id;
         this.direccion = direccion;
         this.ciudad = ciudad;
@@ -48,6 +51,39 @@
 
     public Boolean tieneAscensor(){
         return ascensor;
+    }
+
+    /**
+     * Replaces the rent. The new value must pass the same check as in the constructor, so null,
+     * 0.0 and negative amounts are rejected and the current rent is kept.
+     */
+    public void setAlquiler(Double alquiler){
+        prec(esAlquilerValido(alquiler), MSG_ALQUILER);
+        this.alquiler = alquiler;
+    }
+
+    /**
+     * Returns the rent after raising it by the given percentage, or lowering it when the
+     * percentage is negative, rounded to cents. The rent itself is not changed.
+     * 3.0 turns 800.0 into 824.0; -10.0 turns 850.0 into 765.0. A result that is not positive
+     * after rounding, such as a cut of 100% or more, is rejected.
+     */
+    public Double calculaAlquiler(double porcentaje){
+        prec(Double.isFinite(porcentaje), "El porcentaje debe ser un numero finito");
+        double bruto = alquiler * (1 + porcentaje / 100);
+        prec(Double.isFinite(bruto), MSG_ALQUILER);
+        Double nuevo = redondeaCentimos(bruto);
+        prec(esAlquilerValido(nuevo), MSG_ALQUILER);
+        return nuevo;
+    }
+
+    /**
+     * Applies a percentage change to the rent, as calculaAlquiler computes it, and returns the
+     * new rent. If the percentage is rejected, the current rent is kept.
+     */
+    public Double actualizarAlquiler(double porcentaje){
+        this.alquiler = calculaAlquiler(porcentaje);
+        return this.alquiler;
     }
 
     @Override
@@ -117,5 +153,13 @@
         // a new rent leaves the hash unchanged.
         return Objects.hash(id, direccion, ciudad);
     }
+
+    private static boolean esAlquilerValido(Double alquiler){
+        return alquiler != null && alquiler > 0;
+    }
+
+    private static double redondeaCentimos(double valor){
+        return Math.round(valor * 100) / 100.0;
+    }
     
 }
